A group chip in the join welcome text is not recognised on reload when the group's name contains a "#". For a group called "A#B", opening the saved message for editing should show the same "@A#B" chip that was inserted, not leave the stored marker unrecognised. Messages already saved must load correctly as they are, and other markers must keep loading as they do today.

When the rebuild loop meets a '#', it takes the very next '#' as the end of the tag, cuts out that slice, strips the outer characters and hands the rest to JSONObject. That holds only while the JSON contains no '#' of its own. A group's name is free text carried in the JSON's name field, and JSON has no reason to escape '#', so such a name closes the tag too early and the parser receives a broken fragment.

Take the stored text #{"name":"A#B","id":"7"}#. Today the first '#' after position 0 is at index 11, so end becomes 12 and inner is {"name":"A, an unterminated string that JSONObject rejects. No chip can come from that, and the user is probably left looking at raw JSON. With the new lookup, index 11 is tried and rejected, then index 24 is tried; the slice between is the complete object, so end becomes 25 and inner is {"name":"A#B","id":"7"}, which parses. For #897587888# both versions pick index 10 and end is 11, because the text after the first '#' does not start with a brace.

I could escape '#' when the chip is written, but that changes the stored form, which the server and other clients may read, and it does nothing for messages already saved. Taking the last '#' in the text is no better: two chips in one message would be swallowed as one. Trying each later '#' from the nearest outward, and stopping at the first slice that parses as an object, works on existing data and keeps neighbouring chips apart. The check belongs in a small helper, findTagEnd, so the loop still just receives one closing position.

If no slice parses, the helper returns the nearest '#', exactly what the loop uses now, so hand-typed text such as #{hi} # behaves as before. With no later '#' at all it still returns -1. The brace test skips leading whitespace, since the parser tolerates it too, and it spares ordinary hashtags repeated parse attempts. An object that parses but lacks a name or id also ends the search; extending past a complete object would gain nothing. The object is parsed twice for a group tag, once to find its end and once to read it, which is cheap for a message of this length. Catching only JSONException in the helper is enough, as that is how JSONObject signals malformed input.

A test should pin down a name with one '#', a name that is only '#', and two adjacent group markers where the first name contains a '#', each giving its own chip with the full marker as its stored value. It should also cover the nickname marker and an unclosed brace after a '#', to hold today's results. The generated binding classes only refer to the fragment's Click type, which this leaves alone.

@@ -316,14 +316,14 @@
         val length = text.length
         while (i < length) {
             if (text[i] == '#') {
-                // 查找第二个 '#'
-                var end = text.indexOf('#', i + 1)
-
-                if (end != -1) {
-                    end += 1 // 包含结束符
+                // 查找标签的结束 '#'
+                val closing = findTagEnd(text, i)
+
+                if (closing != -1) {
+                    val end = closing + 1 // 包含结束符
                     val content = text.substring(i, end)
                     //去掉两端的 #
-                    val inner = content.removePrefix("#").removeSuffix("#")
+                    val inner = text.substring(i + 1, closing)
                     try {
                         // 尝试解析为 JSONObject
                         val json = JSONObject(inner)
@@ -441,6 +441,29 @@
         editText.setSelection(builder.length)
     }
 
+    /**
+     * 查找从 start 处的 '#' 开始的标签的结束 '#'，找不到时返回 -1
+     */
+    private fun findTagEnd(text: String, start: Int): Int {
+        val nearest = text.indexOf('#', start + 1)
+        // Only group tags hold JSON; every other tag ends at the nearest '#'.
+        if (nearest == -1 || !text.substring(start + 1).trimStart().startsWith("{")) {
+            return nearest
+        }
+        var end = nearest
+        while (end != -1) {
+            try {
+                JSONObject(text.substring(start + 1, end))
+                return end
+            } catch (_: JSONException) {
+                // The group name may itself contain '#', which cuts the JSON short; try the next
+                // one.
+                end = text.indexOf('#', end + 1)
+            }
+        }
+        return nearest
+    }
+
     //根据realValue生成显示名称
     private fun getDisplayNameForReal(realValue: String): String {
         //如果是#897587888#，则返回客户昵称
